The gender step of sign-up forgets what the user was doing when the system recreates the screen. A chosen gender is only handed to the view model, so it can be lost when the app is killed in the background. A save still running when the device is rotated has nobody left waiting for its answer, and the user is back on the step with no loading and no result. The step should come back with the same gender chosen and should carry an interrupted save through to its normal outcome, without another tap.

The step holds two pieces of state that matter to the user: the gender tapped and whether a save is under way. Neither is kept by the fragment. `gender` passes the value straight to `viewModel.setGender`, and `next`, when the `SKIP_INVITE_CODE` flag is set, calls `viewModel.updateGender()` and attaches an observer owned by this fragment instance. Nothing in these places writes to the instance state, so whatever outlives a recreation does so only because something else happens to hold it.

The two pieces are lost in different ways. On a rotation the view model probably survives, so the choice may well still be there, but the observer does not: it is bound to the old fragment's lifecycle and is dropped when that instance is destroyed. When the process is killed in the background, the view model goes too, and the choice goes with it. The new instance then starts as if nothing had been tapped.

Take a user who picks a gender, taps next with the flag set and rotates while the request is running. Today the first instance shows the loading, is destroyed, and its observer goes with it. The second instance comes up with no loading, and neither `startParentAlert()` nor the failure snackbar follows, even if the answer arrives a moment later. With the new code the old instance stores a pending save as true, the new one reads it, and `onViewCreated` calls `saveGender()`, which shows the loading again and ends in the alert or the snackbar.

Now take a user who picks a gender, leaves the app before tapping next and has the process killed. Today the recreated fragment passes nothing to its new view model. With the new code `selectedGender` comes back in `onCreate` and reaches `viewModel.setGender` in `onViewCreated`, the same call that the tap made. The pending flag is false in this case, so no request is sent until the user taps next.

I keep the state in the fragment because instance state is the platform's own answer to both cases, and it needs no change to how the step is created. `SignActivity` builds the fragment with no arguments, and that has to stay valid, since the framework also recreates it that way. A saved-state handle in the view model would be another route, but it would alter that class and probably its injection, which is more than this need justifies.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment sitting in the back stack behind the invite step can be recreated without ever building its view, and then be asked to save again. If the fields were only filled when the view is built, that second save would write an empty choice over a good one. Filling them in `onCreate` closes that gap, and `onViewCreated` only has to act on fields that are already right.

Resuming the save belongs in `onViewCreated`, not in `onStart`. `onStart` also runs when the user merely returns from another app, and a save could still be pending on the same instance then, so resuming there would send a second request beside one that still has its observer. Requiring a non-null `savedInstanceState` together with `savePending` ties the resume to a step rebuilt from saved state. The choice goes to the view model first, because `updateGender()` takes no argument and so presumably sends what the view model holds.

To resume the save I need it callable from outside the click handler, so the branch body moves into a private `saveGender()` on the fragment and `next` calls that. The order inside is what it was: loading, update, observe, then the alert for a non-null value or the snackbar for null, then the observer removes itself. The only additions are setting `savePending` at the start and clearing it as the first thing in `onChanged`. Both outcomes clear it, so a failed save is not retried by a later rotation and a successful one does not open the alert again.

Running the request again rather than waiting for the first answer means the server may receive the gender twice. I accept that, because it is the same user's latest choice written to the same place, and a repeat should probably be harmless; that is worth confirming against the view model. Keeping the first `LiveData` alive across instances would avoid the repeat on rotation, but it would not help once the process is gone.

The selection is stored with `putSerializable`, which relies on `GenderType` being serializable. It is probably an enum, given its name and how it is passed about, and enums satisfy that. The read uses a safe cast, so a missing value gives null and no call to `setGender`. If the user taps next without choosing, the behaviour stays as it is today: I do not block it, because the view model may have a default that I have no business overriding here.

One point still has to be checked: `showLoading()` is now also called while the view is being set up, not only from a tap. If it opens a dialog through a fragment transaction, that timing could matter. The answer itself raises no such question, since `LiveData` delivers only once the fragment is started, by which time `requireView()` is safe for the snackbar.

A test should recreate the fragment after a choice and check that the new view model receives the same gender and no update is requested. A second should recreate it during an unfinished save and expect one further `updateGender()` call, then the alert on a non-null value. A third should deliver null, recreate, and expect no new request. It is also worth recreating twice while the step lies in the back stack, to pin down that the choice survives both rounds.

@@ -2,7 +2,8 @@
  * Shows the gender-selection step of sign-up and binds its view model and a ViewHandler into the
  * layout, so the buttons call back, next and gender. next takes one of two paths on the stored
  * SKIP_INVITE_CODE flag. When the flag is set, it saves the gender and shows the parent alert;
- * otherwise it records the choice and goes to the invite-code step.
+ * otherwise it records the choice and goes to the invite-code step. The choice and an unfinished
+ * save are kept in the instance state, so a recreated step picks up where it was.
  */
 package com.evmefen.saathi.saathi.app.sign
 
@@ -28,12 +29,26 @@
 class SignUpGenderFragment : BaseFragment<SignUpGenderFragmentViewModel>() {
     companion object {
         val TAG: String = SignUpGenderFragment::class.java.simpleName
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_SAVE_PENDING = "state_save_pending"
     }
 
     lateinit var binding: FragmentSignUpGenderBinding
 
     @Inject
     lateinit var pref: AndroidPrefUtilService
+
+    private var selectedGender: GenderType? = null
+    private var savePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a step in the back stack may never build.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getSerializable(STATE_GENDER) as? GenderType
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING)
+        }
+    }
 
     /**
      * Stops both loading indicators before moving on to the parent tutorial through the shared
@@ -57,9 +72,48 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        selectedGender?.let { viewModel.setGender(it) }
+        // The observer of an interrupted save died with the previous instance, so save again.
+        if (savedInstanceState != null && savePending) {
+            saveGender()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         analytic(analyticHelper.get(), "stdnt_common_select_gender")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GENDER, selectedGender)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    private fun saveGender() {
+        // Stays set until an answer arrives, so that a recreated step can repeat the save.
+        savePending = true
+        showLoading()
+        val liveData = viewModel.updateGender()
+        // An anonymous object is used instead of a lambda so that onChanged can pass itself to
+        // removeObserver. That way only the first value from this update is handled, and a later
+        // tap attaches a fresh observer.
+        liveData.observe(this@SignUpGenderFragment, object : Observer<Any> {
+            override fun onChanged(t: Any?) {
+                savePending = false
+                // A non-null value is taken as a successful updateGender and null as a failure.
+                if (t != null) {
+                    startParentAlert()
+                } else {
+                    // A failed update stops the loading and keeps this step.
+                    stopLoading()
+                    Snackbar.make(requireView(), R.string.failed, Snackbar.LENGTH_SHORT).show()
+                }
+                liveData.removeObserver(this)
+            }
+        })
     }
 
     inner class ViewHandler {
@@ -73,25 +127,7 @@
             // SignUpFragmentViewModel.saveUserInfo writes this flag as true for the parent role.
             // blockingGet reads it on the main thread.
             if (pref.getBool(AndroidPrefUtilService.Key.SKIP_INVITE_CODE).blockingGet()!!) {
-                showLoading()
-                val liveData = viewModel.updateGender()
-                // An anonymous object is used instead of a lambda so that onChanged can pass
-                // itself to removeObserver. That way only the first value from this update is
-                // handled, and a later tap attaches a fresh observer.
-                liveData.observe(this@SignUpGenderFragment, object : Observer<Any> {
-                    override fun onChanged(t: Any?) {
-                        // A non-null value is taken as a successful updateGender and null as a
-                        // failure.
-                        if (t != null) {
-                            startParentAlert()
-                        } else {
-                            // A failed update stops the loading and keeps this step.
-                            stopLoading()
-                            Snackbar.make(requireView(), R.string.failed, Snackbar.LENGTH_SHORT).show()
-                        }
-                        liveData.removeObserver(this)
-                    }
-                })
+                saveGender()
             } else {
                 viewModel.next()
                 sharedModel.navigationData
@@ -100,6 +136,7 @@
         }
 
         fun gender(genderType: GenderType) {
+            selectedGender = genderType
             viewModel.setGender(genderType)
         }
     }
